Once a record for a file has been saved to the stored favourite/access-time list, nothing can take it out again. Records can be added or replaced, but those of deleted files stay for good, and the list that every lookup walks through only grows.

Callers should be able to forget the saved record of one file, or of several files at once, and be told whether anything was dropped. A file should count as the same one under exactly the rule used for saving and updating today. Records of other files, and the existing calls, must behave as they do now.

The stored list under Constants.PREF_KEY_FILE_INFO_HAVE_FAVOURITE_OR_ACCESS_TIME has two kinds of helper working on it. Some read it and pass matching records to updateFromCache, and one inserts or replaces a record and writes the whole list back. The header comment says as much. There is no third kind that takes a record away, so a record outlives the file it describes.

That matters because the list is one JSON string. Each helper has to read and walk all of it, whichever file it is interested in. The file list screen and the search screen both save records, so the list grows with use, and entries for files that are gone make each later pass a little longer with no benefit. A leftover record can also still be applied: any item that turns up with the same name and createdTime gets the old values through updateFromCache.

Take a stored list with two records, a.pdf with createdTime 100 and b.pdf with createdTime 200. Today, saving an item a.pdf/100 finds the first record, sets list[i] to the new item and breaks out of the loop. The best a caller can do is overwrite the record with blander values, and the list still holds two entries. With the new helper, asking to forget a.pdf/100 leaves only b.pdf/200 in the stored string and returns true. Asking a second time finds no match and returns false.

The identity rule is the part that must not drift. At present the same comparison of name and createdTime is spelled out in three places: the bulk update, the single update and the save loop. Removal would be a fourth copy, and if it ever disagreed with the other three, a record could be saved that can never be removed, or the wrong one could go. So I put the rule in a private isSameFile and let all four use it. Equality on the two fields is symmetric for plain values like these, so the order of the arguments makes no difference and the three existing checks give the same answer as before.

I considered matching on path for removal, since a path sounds like the natural identity of a file on disk. I reject it because the existing checks compare only name and createdTime. A record found by one rule and removed by another would be a trap, and a file that has moved since it was saved could then never be forgotten. The new code therefore does not look at path at all.

For the shape, I want one call for a single file and one for a list, as the updating side already has. The single form wraps its item in a list and delegates, so there is one body to keep right. Looping over a single-item removal would parse and rewrite the whole JSON string once per file. The list form parses once, filters once and writes at most once, which suits a user clearing out several files in one go.

Unlike the save loop, removal must not stop at the first match. Saving replaces the first equal record and breaks, which is fine for it. Both update loops, however, call updateFromCache for each matching record without breaking out, so a duplicate left behind would still be applied to the item after the caller was told the record was gone. Duplicates should be rare, but removeAll with a predicate handles them at no extra effort and also reports whether anything matched.

The quiet cases are null input, an empty list, no stored JSON, and a stored list without a match. Each returns false and leaves storage alone, with no pointless rewrite of an identical string. When something was dropped, the return value is that of putPreference, so true means the shorter list was accepted for storage. If the last record goes, the stored value becomes an empty JSON array. That parses to an empty list, so the update loops have nothing to visit and a later save can append to it, and I see no need for a special case that deletes the key.

One limit is worth knowing. Removal touches only the stored list, not the item object the caller holds. If a screen keeps that item and saves it again, the record comes back. That seems right for a storage helper, but the delete flow that adopts this should make its call after any last save. The header comment also needs to mention removal, or it would describe only half of what the helpers do.

Tests should pin down that removing a.pdf/100 keeps b.pdf/200, and that an item sharing only the name or only the createdTime removes nothing and returns false. They should also check that two equal records both disappear, that a list of two files drops both in one call, and that saving after the list has been emptied works. A round trip is the most telling one: save, remove, then update a fresh item with the same name and createdTime and see that it keeps its own values.

@@ -3,8 +3,8 @@
  * records as a single Gson JSON string. The typed put and get helpers reach the file through the
  * preferences property and return false or the caller's default when it is null. The FileItemInfo
  * helpers read the list under Constants.PREF_KEY_FILE_INFO_HAVE_FAVOURITE_OR_ACCESS_TIME and match
- * records by equal name and createdTime. They either pass matches to updateFromCache or insert or
- * replace a record and write the whole list back.
+ * records by equal name and createdTime. They either pass matches to updateFromCache, or insert,
+ * replace or remove records and write the whole list back.
  */
 package com.elvibex.utils
 
@@ -67,7 +67,7 @@
                     // is applied last.
                     for (cacheItemInfo in list) {
                         for (itemInfo in fileInfoList) {
-                            if (itemInfo.name == cacheItemInfo.name && itemInfo.createdTime == cacheItemInfo.createdTime) {
+                            if (isSameFile(itemInfo, cacheItemInfo)) {
                                 itemInfo.updateFromCache(cacheItemInfo)
                             }
                         }
@@ -91,7 +91,7 @@
             val list: ArrayList<FileItemInfo>? = gson.fromJson(json, type)
             if (list != null && list.size > 0) {
                 for (cacheItemInfo in list) {
-                    if (fileInfo.name == cacheItemInfo.name && fileInfo.createdTime == cacheItemInfo.createdTime) {
+                    if (isSameFile(fileInfo, cacheItemInfo)) {
                         fileInfo.updateFromCache(cacheItemInfo)
                     }
                 }
@@ -117,7 +117,7 @@
                     // The first record with the same name and createdTime is replaced, otherwise
                     // fileInfo is appended, so saving the same record twice leaves one copy.
                     for (i in list.indices) {
-                        if (list[i].name == fileInfo.name && list[i].createdTime == fileInfo.createdTime) {
+                        if (isSameFile(list[i], fileInfo)) {
                             list[i] = fileInfo
                             isNew = false
                             break
@@ -131,6 +131,51 @@
                     putPreference(Constants.PREF_KEY_FILE_INFO_HAVE_FAVOURITE_OR_ACCESS_TIME, gson.toJson(list))
                 }
             }
+        }
+
+        /**
+         * Forgets the stored record of one file; see removeFileInfoListFromPref.
+         */
+        fun removeFileInfoFromPref(fileInfo: FileItemInfo?): Boolean {
+            if (fileInfo == null) {
+                return false
+            }
+            return removeFileInfoListFromPref(listOf(fileInfo))
+        }
+
+        /**
+         * Forgets the stored records of all given files with a single rewrite of the list. Returns
+         * true when at least one record was dropped and the shorter list was accepted.
+         */
+        fun removeFileInfoListFromPref(fileInfoList: List<FileItemInfo>?): Boolean {
+            if (fileInfoList == null || fileInfoList.isEmpty()) {
+                return false
+            }
+            val gson = Gson()
+            val json = getString(Constants.PREF_KEY_FILE_INFO_HAVE_FAVOURITE_OR_ACCESS_TIME, "")
+            if (TextUtils.isEmpty(json)) {
+                return false
+            }
+            val type = object : TypeToken<ArrayList<FileItemInfo?>?>() {}.type
+            val list: ArrayList<FileItemInfo>? = gson.fromJson(json, type)
+            if (list == null) {
+                return false
+            }
+            // Every matching record goes, not only the first, because the update helpers would
+            // still apply a duplicate that was left behind.
+            val removed = list.removeAll { record -> fileInfoList.any { isSameFile(record, it) } }
+            if (!removed) {
+                return false
+            }
+            return putPreference(Constants.PREF_KEY_FILE_INFO_HAVE_FAVOURITE_OR_ACCESS_TIME, gson.toJson(list))
+        }
+
+        /**
+         * The one rule that ties a stored record to a file: equal name and equal createdTime. The
+         * path plays no part.
+         */
+        private fun isSameFile(first: FileItemInfo, second: FileItemInfo): Boolean {
+            return first.name == second.name && first.createdTime == second.createdTime
         }
 
         /**
